The cover frame strip only frees its bitmaps when it is emptied completely. Taking out one frame with removeView or removeViewAt, or a run of frames with removeViews, drops the views but leaves their bitmaps unrecycled, so trimming the strip piece by piece holds on to memory that clearing it would release. Removing frames in any of these ways should free their pictures just as emptying the strip does. A bitmap that a remaining frame still displays must stay usable, and a view that does not belong to the strip must be left alone. Emptying the strip should keep working as it does now.

The recycling lives entirely inside removeAllViews. That method walks the children, and for each ImageView holding a BitmapDrawable it recycles the bitmap, clears the drawable, and only then lets the superclass drop the views. Nothing in that loop runs when a frame leaves by another route. removeView, removeViewAt and removeViews are the platform's own methods, and they know nothing about bitmaps, so the pixels wait for the garbage collector. The strip's stated purpose is to recycle its children's bitmaps, so this is a gap in its main job.

I want one piece of code that releases a range of children, with every removal method calling it before handing over to the superclass. The alternative is to copy the loop into each method, which would soon drift apart. Another option is the platform's hook for a removed child, but by then the child is already out of the list, and the present code deliberately releases while getChildAt can still reach each view. Keeping that order lets me reuse the loop almost as it stands, including its per-child try block, so a failure on one frame is still printed and the others still get their turn.

Partial removal brings a hazard that full removal does not have. If two children display the same Bitmap object and only one is removed, recycling it would leave the other drawing a recycled bitmap, which throws on the platform. When everything goes at once this cannot matter, because every drawable is cleared. So before recycling I have to ask whether any child still displays that bitmap, and leave it alone if one does.

That question is easiest to answer if the departing view gives up its drawable first. At present the drawable is cleared after the recycle call. Moving the clearing ahead means the check only finds other children, and it also keeps the existing guarantee that no view is left holding a recycled bitmap. The local drawable variable still refers to the old object, so its bitmap can be read afterwards. Whichever child is the last to let go of a shared bitmap is then the one that recycles it.

Take a strip of three frames with separate bitmaps a, b and c. Today removeViewAt(1) leaves a and c on the strip, while b is detached with isRecycled() still false. With the new behaviour the middle view's drawable becomes null, no other child displays b, and b is recycled before the view goes. Now take a strip whose bitmaps are a, a and c, and call removeViewAt(0). The first view lets go of a, the check finds a on the second view, and a stays alive. Removing that second view later recycles it.

Full removal ends in the same state for that second strip, although the order differs. Today the first pass recycles a and the second pass skips it because it is already recycled. Afterwards the first pass skips a because the second view still shows it, and the second pass recycles it. The cover editing fragment calls removeAllViews on this view, and it keeps getting an empty strip with its bitmaps released. The check scans the children once per bitmap, so clearing is quadratic in the number of frames, which I accept for what is probably a short row of thumbnails.

Invalid arguments should not damage anything. For a view that is not a child, indexOfChild gives -1, and the range test rejects a negative start, so a foreign view keeps its picture. A range such as start 1 and count 5 on three children also fails the test, so nothing is released before the superclass deals with the bad range in its own way. An empty strip gives a count of 0, which skips the loop as it does now.

There is one consequence callers should know about. Anyone who removes an ImageView from the strip in order to show it somewhere else will find its image gone. That follows from the request, and the fragment's use of the strip is to clear and refill it, but any other code that detaches single frames still has to be checked. The platform also has removal variants meant for use during a layout pass, and I leave those alone, since the need here is about ordinary removal. The opening comment should describe the wider behaviour.

Tests should pin down that removeView, removeViewAt and removeViews each recycle exactly the bitmaps of the frames they take out, and that the remaining frames keep theirs. A shared bitmap should survive until its last frame leaves. Passing a view from another parent should leave that view's drawable and bitmap intact, and removeAllViews should still recycle everything, including a bitmap shown twice.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout for ImageView children that recycles each child's bitmap when it is cleared.
+ * A LinearLayout for ImageView children that recycles a child's bitmap when the child is removed,
+ * alone, in a range or with all others, unless another child still shows the same bitmap.
  * OnLoadFinishedListener lets callers hear when loading ends.
  */
 package com.quaronia.live.videoeditor.views;
@@ -47,33 +48,72 @@
 
 	@Override
 	public void removeAllViews() {
-		// Each ImageView's bitmap is recycled and its drawable cleared before the views are
-		// dropped. A failure on one child is logged and the loop moves on to the next.
-		int count = this.getChildCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
+		this.releaseFrames(0, this.getChildCount());
+		super.removeAllViews();
+	}
+
+	@Override
+	public void removeView(View view) {
+		// The index is -1 for a view that is not a child, and then nothing is released.
+		this.releaseFrames(this.indexOfChild(view), 1);
+		super.removeView(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		this.releaseFrames(index, 1);
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		this.releaseFrames(start, count);
+		super.removeViews(start, count);
+	}
+
+	/**
+	 * Clears the drawables of a range of children and recycles their bitmaps. Runs before the
+	 * views are removed, while getChildAt can still reach them. An invalid range releases nothing.
+	 * A failure on one child is logged and the loop moves on to the next.
+	 */
+	private void releaseFrames(int start, int count) {
+		if (start >= 0 && count > 0 && start + count <= this.getChildCount()) {
+			for (int i = start; i < start + count; i++) {
 				try {
 					View childView = this.getChildAt(i);
 					if (childView instanceof ImageView) {
 						ImageView imageView = ((ImageView) childView);
 						Drawable drawable = imageView.getDrawable();
+						// Cleared first, so that this view never draws a recycled bitmap and the
+						// check below finds only other children.
+						imageView.setImageDrawable(null);
 						if (drawable instanceof BitmapDrawable) {
 							Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-							// Skips bitmaps that are already recycled, so none is recycled twice.
-							if (bitmap != null && !bitmap.isRecycled()) {
+							// Skips bitmaps that are already recycled or still shown by another child.
+							if (bitmap != null && !bitmap.isRecycled() && !this.isFrameShown(bitmap)) {
 								bitmap.recycle();
 							}
 						}
-						// Clearing the drawable stops the view from drawing a recycled bitmap.
-						imageView.setImageDrawable(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Runs after the loop so that getChildAt can still reach every child while recycling.
-		super.removeAllViews();
+	}
+
+	private boolean isFrameShown(Bitmap bitmap) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View childView = this.getChildAt(i);
+			if (childView instanceof ImageView) {
+				Drawable drawable = ((ImageView) childView).getDrawable();
+				if (drawable instanceof BitmapDrawable
+						&& ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
